In the points-exchange record list, the delivery status is plain text in the row's normal colour. A record waiting to ship, one on its way and one already signed for look almost the same, so users have to read every row to find what is still pending. Pending and shipped records should stand out by colour. Signed and unrecognised records keep the row's usual colour. A recycled row must never keep an earlier record's colour. A record with no status at all should show an empty status instead of crashing the list.

Right now getView binds the status with a switch on msg.getStatus(). The switch maps "3" to 待发货, "4" to 已发货 and "5" to 已签收, and sets the text to an empty string for anything else. It only ever calls setText. The status TextView keeps whatever colour the row layout gives it, so all three delivery stages look the same. In a list of exchange records the thing a user scans for is the stage each record has reached. That needs a visual signal, not just three short labels in identical colour.

The comment above the switch also points out a second weakness. A switch on a String calls hashCode on the value, so a record whose status is null throws a NullPointerException while the row is being bound. That takes the whole list down. Nothing in this adapter can tell a missing status from an unknown one, and showing nothing is already the behaviour for unknown codes. So a null status should simply fall into that same case.

My plan is to move the status binding out of getView into a private method, bindStatus, that takes the ViewHolder and the status string. The text itself comes from a small static getStatusLabel method that keeps the existing mapping exactly: 3, 4 and 5 give the same three strings as today, and everything else gives "". I write that method as a null check followed by the same switch, so the file's style stays recognisable and null returns "" before hashCode is ever reached. bindStatus then picks the colour. An orange for status 3, because that is the stage a user is waiting on. A blue for status 4. For everything else it uses the row's own colour. Signed records are finished and need no highlight, and unknown codes show no text, so their colour hardly matters except for recycling.

Recycling is the one real trap here. The adapter reuses convertView, and setTextColor sticks to the view. Suppose a row first shows a status "4" record in blue and is then reused for a status "5" record. If I only colour the highlighted stages, 已签收 would come out blue. So every branch has to set a colour. The fallback colour must be the one the layout defines, not one I guess in code, or signed records would stop matching the rest of the row's text. I therefore read mStatusText.getTextColors() right after inflation, before any record has touched the view, and store that ColorStateList in a new ViewHolder field, defaultStatusColors. Taking it from the freshly inflated view guarantees it is the layout's colour. Taking it later, from a recycled view, could capture a highlight. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled states the layout might define.

I thought about keeping the switch inline in getView and adding setTextColor calls to each case. That would work, but then the label mapping and the colour choice would be tangled together, and the default case would need the holder's saved colours anyway. A separate label method also lets the text mapping be tested without any views. That seems worth it for something this central to what the list shows.

The highlight colours go into two private static final int constants at the top of the class, written as opaque ARGB literals, 0xFFFF8C00 and 0xFF2E86DE. Using raw literals means I need no new resources and no change to the layout. If the app later moves these into colour resources, the constants are the single place to change. The only new import is android.content.res.ColorStateList, which is platform API that TextView already works with.

Some examples. A record with status "3" today shows 待发货 in the layout's colour. Afterwards it shows 待发货 in 0xFFFF8C00. A record with status "5" shows 已签收 in both cases, because it keeps the saved layout colours even when its row previously held a shipped record. A record with status null today throws a NullPointerException from the switch and the list fails to draw. Afterwards getStatusLabel returns "", the text is empty and the colour resets to the saved default. A record with status "7" shows empty text, as it does now.

That null case is the one behaviour change a caller could notice beyond the colours. PointsMallActivity builds the adapter with a list and false, and that constructor is untouched. The list that activity passes in is probably filled from a server response, where a missing status field is plausible. The activity gains nothing to call; the generic parameter and the constructor signature stay as they are.

I leave the goods info dereferences alone. The title and image lines still call getGoodsinfo() directly and keep their comment, because this work is about the status and does not touch how goods info is read. The comment above the switch that explains the null status crash becomes false once the mapping checks for null, so it goes. In its place a javadoc on bindStatus describes the colouring, the reset for recycled rows and how null is handled. The comment that said only 3, 4 and 5 have text, and that any other value clears the view, moves into the label method's javadoc in adjusted form. The file header and the ViewHolder javadoc both mention the five cached child views, so they get a word about the saved status colours too.

A test should pin down getStatusLabel for "3", "4", "5", an unknown code such as "0", and null, and check the exact strings. An instrumented test could bind a status "4" record into a row and then rebind that same convertView with a status "5" record. It should assert that the status view's text colours equal those captured right after inflation. It should also check that a null status binds without throwing.

@@ -1,13 +1,16 @@
 /*
  * Lists points-exchange records, each row showing the exchanged goods' image and title, the points
  * spent, the exchange day and a delivery status. getView reuses a recycled row's ViewHolder, or
- * inflates the row and caches five child views. It then binds the ExchangeRecord at that position.
- * The goods title and image both come from the record's nested goods info.
+ * inflates the row and caches five child views plus the status view's original colours. It then
+ * binds the ExchangeRecord at that position.
+ * The goods title and image both come from the record's nested goods info. Pending and shipped
+ * statuses are highlighted in their own colours.
  */
 package com.pridavel.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
  * 积分兑换记录
  */
 public class ExchangeRecordAdapter<T> extends MyBaseAdapter<ExchangeRecord> {
+
+    /** 待发货 (status 3) text colour. */
+    private static final int COLOR_STATUS_WAITING = 0xFFFF8C00;
+    /** 已发货 (status 4) text colour. */
+    private static final int COLOR_STATUS_SHIPPED = 0xFF2E86DE;
 
     public ExchangeRecordAdapter(Context context, List<ExchangeRecord> list,
                                  boolean flag) {
@@ -48,6 +56,8 @@
                     .findViewById(R.id.textview_time);
             mViewHolder.mStatusText = (TextView) convertView
                     .findViewById(R.id.textview_status);
+            // Remember the layout's own status colours before any record colours the view.
+            mViewHolder.defaultStatusColors = mViewHolder.mStatusText.getTextColors();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -60,24 +70,7 @@
         // With an integral of 200 the text reads "200积分".
         mViewHolder.pointText.setText(msg.getIntegral() + "积分");
         mViewHolder.mTimeText.setText("时间:" + StringHelper.formatDateDay(msg.getCursor()));
-        // A switch on a String calls hashCode on it, so a null status throws NullPointerException
-        // before any case is tried.
-        switch (msg.getStatus()) {
-            // Only 3, 4 and 5 have status text; any other value clears the text view,
-            // so a recycled row never shows an earlier item's status.
-            case "3":
-                mViewHolder.mStatusText.setText("待发货");
-                break;
-            case "4":
-                mViewHolder.mStatusText.setText("已发货");
-                break;
-            case "5":
-                mViewHolder.mStatusText.setText("已签收");
-                break;
-            default:
-                mViewHolder.mStatusText.setText("");
-                break;
-        }
+        bindStatus(mViewHolder, msg.getStatus());
         // 加载图片
         ImageLoader.getInstance().displayImage(msg.getGoodsinfo().getImg(),
                 mViewHolder.imageView, ImageLoadUtil.build);
@@ -85,7 +78,43 @@
     }
 
     /**
-     * Holds the five child views of one record row.
+     * Shows a record's delivery status. 待发货 and 已发货 get their own colours; every other
+     * status, null included, goes back to the layout's colours, so a recycled row never keeps
+     * an earlier item's text or colour.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        holder.mStatusText.setText(getStatusLabel(status));
+        if ("3".equals(status)) {
+            holder.mStatusText.setTextColor(COLOR_STATUS_WAITING);
+        } else if ("4".equals(status)) {
+            holder.mStatusText.setTextColor(COLOR_STATUS_SHIPPED);
+        } else {
+            holder.mStatusText.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Maps a status code to its text. Only 3, 4 and 5 have status text; any other value,
+     * null included, gives an empty string.
+     */
+    static String getStatusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "3":
+                return "待发货";
+            case "4":
+                return "已发货";
+            case "5":
+                return "已签收";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Holds the five child views of one record row and the status view's original colours.
      */
     static class ViewHolder {
         ImageView imageView;
@@ -93,6 +122,7 @@
         TextView pointText;
         TextView mTimeText;
         TextView mStatusText;
+        ColorStateList defaultStatusColors;
     }
 
 }
